Applying a date range to the prescription order tabs is fragile. The range only lives in memory, so after the screen is recreated the tab silently goes back to loading every date. The range is also applied straight to each tab's views. A tab whose views are not built yet can crash, and a tab that has not been opened fires a request before it is shown. The chosen range should survive recreation, be shown in the info bar whenever the tab's views exist, and be used by each tab's first load rather than forcing an early one.

Today the date filter is three things spread over the fragment: the two request strings mBeginDate and mEndDate, and the info bar text and visibility. loadByDate produces all three at once. It sets mLayoutInfoView to visible, writes the padded display text into mLayoutTvTime, formats the unpadded request values, and then calls loadFirstData. Nothing else ever sets them. The field comment says so directly: the bounds stay null until loadByDate sets them.

That design has two weak points. The first is timing. loadByDate touches mLayoutInfoView and mLayoutTvTime without any check, and those fields are only assigned in initView, which initPageView calls. The activity keeps every tab in a list and loops over it, probably to hand the chosen range to each tab. A tab whose page view has not been built yet would then dereference a null mLayoutInfoView. A tab whose views exist but that has never been shown would call loadFirstData before onPageFirstVisible. That contradicts the lazy loading the file goes out of its way to set up, and the request goes out before registerEventBus has run for that tab.

The second weak point is lifetime. Because the range exists only in instance fields, a recreated fragment starts with mBeginDate and mEndDate null again. Its first fetch goes out unfiltered and its info bar stays hidden. The activity still believes a range is in force, but the list no longer shows one.

I want one source of truth for the range that the views and the request are both derived from, that can be stored in a Bundle, and that can wait for the views and for the first visible moment. The simplest stored form is the six numbers the dialog gives: begin year, month and day, then end year, month and day, kept as an int array mDateRange. From that array I derive the request strings with the existing unpadded "%d-%d-%d" format. The display text uses the existing padded "%d.%02d.%02d" format joined with "%s-%s". Both formats are carried over unchanged, because whatever the server expects from mBeginDate and mEndDate must not change.

I considered saving the three finished strings instead. That would work, but the display text and the request text could then drift apart in saved state, and I would have three keys to keep consistent. Saving the raw numbers and rebuilding both forms keeps them tied together by construction. I also considered keeping the ChoiceTimeInfo objects, but nothing in this file shows they are parcelable, so an int array is the safe choice.

The work splits into two small private helpers. setDateRange stores the array and fills mBeginDate and mEndDate. showDateInfo makes the info bar visible and writes the padded range into mLayoutTvTime, but only when a range is stored and the views have been looked up. Returning quietly when the views are missing is exactly what makes the deferral work: initPageView calls showDateInfo right after initView, so a range that arrived early, or was restored, appears as soon as the views exist.

Deferring the fetch needs a flag that says whether the tab has been shown. I add mPageVisible and set it in onPageFirstVisible before loadFirstData. loadByDate then calls loadFirstData only when the flag is set. An unopened tab just keeps the range, and because requestListData reads mBeginDate and mEndDate, its first fetch already carries the filter. Nothing is lost by skipping the early request. That fetch would have been the first load anyway, just at the wrong time.

For lifetime, I override onSaveInstanceState to put the array under its own key, next to the existing "Key_Params" argument, which stays untouched. I also override onCreate to read it back. onCreate runs before the view is created, so by the time initPageView calls showDateInfo the range is in place. On restore I only accept an array of exactly six entries, so a missing or malformed value leaves the fragment in today's unfiltered state. mPageVisible is deliberately not saved. A recreated fragment should go through onPageFirstVisible again and do its own first load, and that load then uses the restored range.

Take as an example a range from 2023, month 3, day 5 to 2023, month 4, day 1. On a tab that is open, both today's code and the new code show "2023.03.05-2023.04.01", send "2023-3-5" and "2023-4-1", and reload from the first page. On a tab whose views are not built yet, today's code fails on mLayoutInfoView.setVisibility. The new code stores the range, sets the request strings to the same two values and returns without fetching. When the tab is first shown, initPageView puts "2023.03.05-2023.04.01" in the bar and onPageFirstVisible fetches with the range.

A second example is recreation after that range was chosen. Today the rebuilt fragment sends its first request with both dates null and no info bar. With the new code, onCreate restores the six numbers, setDateRange rebuilds "2023-3-5" and "2023-4-1", the bar shows the padded range again, and the first fetch is filtered just as before recreation.

Callers will notice one difference, and it is intended. loadByDate no longer triggers a request on a tab that has not been shown yet. Shown tabs behave as before. The header comment claims that loadByDate always restarts loading, and the field comment says the bounds are only ever set by loadByDate. Both become false, so I rewrite them, along with the loadByDate javadoc, and the padding remark inside loadByDate moves to showDateInfo where the formatting now lives.

Some edge cases remain. If the base class already overrides onCreate or onSaveInstanceState, my overrides call super first, so its behaviour is kept. This probably matches the base class, but it is worth confirming there. Calling loadByDate several times before a tab is opened simply overwrites the stored range, and the last choice wins. Event-driven reloads from prescriptionDetailEvent are unaffected, since they only happen after registration, which in turn follows first visibility. I do not reorder or validate the dates. The request receives whatever the dialog produced, as it does today.

Tests should cover four things. Calling loadByDate on a fragment before its views exist must not throw and must not issue a request. The first fetch after onPageFirstVisible must carry the stored begin and end values. After a save and restore cycle, the request values and the info bar text must match the original range. Finally, an open tab must still reload immediately when a new range is chosen.

@@ -3,8 +3,10 @@
  * optionally narrowed to a date range. newInstance stores the label, and initPageView reads it,
  * builds the row adapter and wires row clicks to PrescriptionDetailActivity. Loading waits until
  * the page is first visible. requestListData then fetches pages using the shared state and date
- * fields and the base class's pager, and refreshes the total-count banner. loadByDate and detail
- * events both restart loading from the first page.
+ * fields and the base class's pager, and refreshes the total-count banner. Detail events restart
+ * loading from the first page. loadByDate records the chosen range, which survives recreation of
+ * the fragment, shows it once the views exist, and restarts loading only on a tab that has
+ * already been shown; an unopened tab uses the range for its first load instead.
  */
 package com.tw.sylero.ui.usercenter.prescription;
 
@@ -50,11 +52,27 @@
     private String mOrderState;
 
     /**
-     * Request date bounds. They stay null until loadByDate sets them, so earlier loads are sent
-     * without a date range.
+     * Saved-state key of the chosen date range.
+     */
+    private static final String KEY_DATE_RANGE = "Key_DateRange";
+
+    /**
+     * Request date bounds. They stay null until a range is stored by loadByDate or restored from
+     * saved state, so earlier loads are sent without a date range.
      */
     private String mBeginDate;
     private String mEndDate;
+
+    /**
+     * Chosen range as begin year, month, day followed by end year, month, day, or null while no
+     * range is chosen. The request bounds and the info bar text are both derived from it.
+     */
+    private int[] mDateRange;
+
+    /**
+     * Whether the tab has been shown. Until then a new range is only stored, not fetched.
+     */
+    private boolean mPageVisible;
 
     private RelativeLayout mLayoutInfoView;
     private TextView mLayoutTvTime;
@@ -71,6 +89,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a range chosen before the fragment was recreated, so the first load stays
+        // filtered. Anything but six numbers is ignored and leaves the list unfiltered.
+        if(savedInstanceState != null){
+            int[] range = savedInstanceState.getIntArray(KEY_DATE_RANGE);
+            if(range != null && range.length == 6){
+                setDateRange(range);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mDateRange != null){
+            outState.putIntArray(KEY_DATE_RANGE, mDateRange);
+        }
+    }
+
+    @Override
     protected int initPageLayoutId() {
         return R.layout.fragment_prescription_record2;
     }
@@ -80,6 +119,9 @@
         super.initPageView(parentView);
 
         initView(parentView);
+
+        // A range that arrived before the views existed, or was restored, is shown now.
+        showDateInfo();
 
 
         mOrderState = BundleHelper.getBundleString(getArguments() , "Key_Params");
@@ -160,6 +202,7 @@
         // Event registration and the first fetch happen only once the tab is first shown, so a tab
         // that is never opened makes no request.
         registerEventBus();
+        mPageVisible = true;
         loadFirstData();
     }
 
@@ -188,29 +231,55 @@
     }
 
     /**
-     * Shows the info bar with the chosen range and refetches from the first page.
+     * Records the chosen range, shows it in the info bar and refetches from the first page. A tab
+     * that has not been shown yet only keeps the range; its first fetch then carries it, and a tab
+     * whose views are not built yet shows the bar once they are.
      */
     public void loadByDate(DateChoice2Dialog.ChoiceTimeInfo beginTime, DateChoice2Dialog.ChoiceTimeInfo endTime) {
-        mLayoutInfoView.setVisibility(View.VISIBLE);
-
-        // The display text pads month and day to two digits, so month 3 day 5 shows as 03.05. The
-        // request values below are unpadded and give 3-5.
-        String begin = String.format(Locale.CHINA, "%d.%02d.%02d", beginTime.mYear, beginTime.mMonth, beginTime.mDay);
-        String end = String.format(Locale.CHINA, "%d.%02d.%02d", endTime.mYear, endTime.mMonth, endTime.mDay);
-
-        mLayoutTvTime.setText(String.format(Locale.CHINA, "%s-%s", begin, end));
-
-
-        mBeginDate = String.format(Locale.CHINA, "%d-%d-%d", beginTime.mYear, beginTime.mMonth, beginTime.mDay);
-        mEndDate = String.format(Locale.CHINA, "%d-%d-%d", endTime.mYear, endTime.mMonth, endTime.mDay);
-
-        loadFirstData();
+        setDateRange(new int[]{
+                beginTime.mYear, beginTime.mMonth, beginTime.mDay,
+                endTime.mYear, endTime.mMonth, endTime.mDay});
+
+        showDateInfo();
+
+        // Fetching here for an unopened tab would both break the lazy first load and send a
+        // request before the tab listens for detail events.
+        if(mPageVisible){
+            loadFirstData();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void prescriptionDetailEvent(PrescriptionEvent.PrescriptionDetailEvent event) {
         // Every detail event reloads from the first page, whatever order it names.
         loadFirstData();
+    }
+
+    /**
+     * Stores a range given as begin year, month, day followed by end year, month, day, and derives
+     * the request values from it. They are unpadded, so month 3 day 5 gives 3-5.
+     */
+    private void setDateRange(int[] range){
+        mDateRange = range;
+        mBeginDate = String.format(Locale.CHINA, "%d-%d-%d", range[0], range[1], range[2]);
+        mEndDate = String.format(Locale.CHINA, "%d-%d-%d", range[3], range[4], range[5]);
+    }
+
+    /**
+     * Shows the stored range in the info bar. The display text pads month and day to two digits,
+     * so month 3 day 5 shows as 03.05. Does nothing while no range is stored or the views are not
+     * looked up yet.
+     */
+    private void showDateInfo(){
+        if(mDateRange == null || mLayoutInfoView == null || mLayoutTvTime == null){
+            return;
+        }
+        mLayoutInfoView.setVisibility(View.VISIBLE);
+
+        String begin = String.format(Locale.CHINA, "%d.%02d.%02d", mDateRange[0], mDateRange[1], mDateRange[2]);
+        String end = String.format(Locale.CHINA, "%d.%02d.%02d", mDateRange[3], mDateRange[4], mDateRange[5]);
+
+        mLayoutTvTime.setText(String.format(Locale.CHINA, "%s-%s", begin, end));
     }
 
     /**
